Route names on waybills can list more than two stops ("A→B→C"), but the route getters only understand a single arrow. For "A→B→C" the destination shown is B, not the real final stop C, and the intermediate stops cannot be reached at all. A route that ends in an arrow, such as "A→", makes the destination getter throw, and "→B" gives an empty start name instead of falling back to the city. Screens need the real start, the final destination, the stops in between and a readable one-line route. Malformed route text must fall back to the city fields, never crash.

Today `getStartNameFromRoute` and `getToNameFromRoute` each check that `routeName` is non-null and contains "→". They then call `routeName.split("→")` and take segment 0 or segment 1 and trim it. Without an arrow they return `startPlaceCity` and `toPlaceCity`. The comment on the destination getter already admits that "A→B→C" yields only "B". The route is plainly allowed to carry more than two stops, yet the model throws away the final one and reports the first intermediate stop as the destination.

There is a sharper problem too. `String.split` with no limit drops trailing empty strings. For "A→" the array is just ["A"], so `split("→")[1]` throws ArrayIndexOutOfBoundsException. The `contains` check lets the text through, so the crash escapes from what looks like a harmless display getter. The other side is quieter: for "→ B" segment 0 is an empty string, and the start getter returns "" instead of `startPlaceCity`. The label is blank, although a usable city sits in the same object.

So this class needs to understand a route as an ordered list of stops. The start is the first one and the destination is the last one, with any number of intermediate stops between them. Every malformed shape has to fall back to the city fields. Because the route text is free text, I want one place that parses it and several getters that read from that parse, not copies of the same split.

I add a private `splitRoute` that returns null when `routeName` is null or has no arrow. Otherwise it splits with a limit of -1 and trims each segment. The negative limit keeps trailing empty segments, so "A →" becomes ["A", ""]. Whenever the arrow is present the array has at least two entries. This rules out the index error by construction instead of by a bounds check at each use. The separator moves into a private static constant `ROUTE_SEPARATOR`. Jackson ignores static fields, so the JSON shape does not change. "→" is no regex metacharacter, so using it as the split pattern stays safe.

The start is segment 0 if it is non-empty after trimming, and `startPlaceCity` otherwise. The destination is the last non-empty segment at index 1 or beyond, found by a private static `findDestinationIndex` that scans backwards and returns -1 when there is none. I deliberately do not pick "the last non-empty segment overall". For "A →" that would make A both start and destination. Text before the first arrow is a start, and text after it is destination or intermediate. When nothing usable follows the arrow, `toPlaceCity` is the honest answer.

The intermediate stops come from a new `getViaNamesFromRoute`. It collects the non-empty segments strictly between index 0 and the destination index, in travel order. Blank segments are skipped, so "A → → B" has no intermediate stops instead of one empty one. When there is no arrow the method returns an empty list before the loop, and when there is no destination segment the loop bound is -1 and the list is empty. It returns an unmodifiable list, so a screen cannot alter what the model reports. `hasViaStopsInRoute` is a small convenience for layouts that show a "via" line only when needed.

For display I add `getRouteStops`, which joins the start name, the intermediate stops and the destination name from the getters above. A start or destination that resolves to null is left out. I also add `getRouteDisplayName`, which joins those stops with " → ". Building it from the getters keeps the fallback rules in one place. A waybill with no route text but with cities still gives "startCity → toCity", and the trimming and blank-skipping of the parse carry through. I use a StringBuilder rather than `String.join`, so nothing new is assumed about the platform level. The separator goes in by position index rather than by builder length, so an empty city string cannot disturb the joining.

All new public getters carry `@JsonIgnore`, like the existing route getters, so they do not appear as properties if the object is ever written back through Jackson. `hasViaStopsInRoute` is not a bean accessor because of its prefix, so it needs no annotation. No field is added. `writeToParcel` and the Parcel constructor stay as they are, and the parcel layout that both must agree on is unaffected.

Here is what the change does to actual inputs. For routeName "A→B→C" the current code gives "A" as start and "B" as destination, and offers nothing for the middle. The new code gives start "A", destination "C", intermediate stops [B] and display "A → B → C". For routeName "A→" with toPlaceCity "Shenzhen", the current destination getter throws ArrayIndexOutOfBoundsException. The new one returns "Shenzhen", and the display becomes "A → Shenzhen".

For the common two-stop shape nothing changes. With "A → B" the segments are ["A", "B"] after trimming, so the start is still "A" and the destination is still "B", as before. Without an arrow, both getters still return the city fields unchanged. The only deliberate change for existing well-formed data is the destination of routes with three or more stops. That is the point of the task, and the old comment that documented the "B" result becomes false, so I rewrite it. I also rewrite the `routeName` field comment and adjust the class header wording. None of the call sites I know of uses the route getters, so no caller's text changes unexpectedly. Any screen that does probably wants the real final stop.

I considered a nested value type for the route, or parsing once and caching the result in a field. A new field would have to join the parcel order or be marked transient and rebuilt. It is also pointless, because the route text only changes through deserialization and a split on a short string is cheap. Keeping the parse on demand also means the setters, which never touch `routeName`, need no extra invalidation.

Edge cases to keep in mind: "→" alone gives segments ["", ""], so both ends fall back to the cities and there are no intermediate stops. "→ B" gives start `startPlaceCity` and destination "B". "A → B →" gives start "A" and destination "B", because the backward scan skips the trailing blank. Whitespace-only segments count as blank after trimming. A null `startPlaceCity` in a fallback leaves the start out of `getRouteStops` instead of putting a null into the list.

A test should pin down the three-stop destination, the intermediate list for four stops ("A→B→C→D" gives [B, C]), the no-throw fallback for "A→", the start fallback for "→ B", and that "A → B" still gives "A" and "B". It should also check that `getRouteDisplayName` returns "startCity → toCity" without route text and an empty string when route text and cities are all absent. Finally, the lists from `getViaNamesFromRoute` and `getRouteStops` should throw on modification.

@@ -1,7 +1,7 @@
 /*
  * Holds one waybill as received in JSON, with unknown JSON properties ignored, and carries it
  * between Android components as a Parcelable. Most members are plain getters; a few derived
- * getters turn the raw status codes, weights, sales-unit index, route text and price-visibility
+ * getters turn the raw status codes, weights, sales-unit index, route stops and price-visibility
  * flag into values ready for display. The only state is the fields, and writeToParcel and the
  * Parcel constructor must touch them in exactly the same order, because a Parcel stores values by
  * position and not by name.
@@ -15,6 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Detail：运单model
@@ -27,6 +30,11 @@
      * system reads to rebuild a Waybill from a Parcel.
      */
     public static final Creator<Waybill> CREATOR = new BaseFileEntityCreator();
+
+    /**
+     * Separator between stops in routeName, such as "A → B" or "A→B→C".
+     */
+    private static final String ROUTE_SEPARATOR = "→";
 
     private String licenseNumber;
     private String startPlaceCity;
@@ -57,8 +65,10 @@
     private String driverCard;
     private String projectName;
     /**
-     * When this text contains the arrow character, getStartNameFromRoute and getToNameFromRoute
-     * take the place names from its two sides instead of the city fields.
+     * Free text describing the route, with stops separated by the arrow character, for example
+     * "A → B" or "A → B → C". When it contains the arrow, getStartNameFromRoute takes the first
+     * stop, getToNameFromRoute the last one and getViaNamesFromRoute the ones in between; blank
+     * ends fall back to the city fields, and without an arrow only the city fields are used.
      */
     private String routeName;
     private String actualShippingImgs;
@@ -321,24 +331,131 @@
         return salesUnits[salesUnit];
     }
 
+    /**
+     * Returns the first stop of routeName, so "A → B" and "A → B → C" both give "A". Without an
+     * arrow, or when the text before the first arrow is blank as in "→ B", startPlaceCity is
+     * returned instead.
+     */
     @JsonIgnore
     public String getStartNameFromRoute() {
-        // For a route such as "A → B", splitting on the arrow gives "A " and " B", and trim yields
-        // "A". Without an arrow, the start city field is returned instead.
-        if (routeName != null && routeName.contains("→")) {
-            return routeName.split("→")[0].trim();
+        String[] segments = splitRoute();
+        if (segments != null && !segments[0].isEmpty()) {
+            return segments[0];
         }
         return startPlaceCity;
     }
 
+    /**
+     * Returns the last non-blank stop after the first arrow, so "A → B" gives "B" and "A → B → C"
+     * gives "C". Without an arrow, or when only blanks follow the first arrow as in "A →",
+     * toPlaceCity is returned instead.
+     */
     @JsonIgnore
     public String getToNameFromRoute() {
-        // Takes segment 1 of the same split, so "A → B" yields "B", and "A→B→C" also yields only
-        // "B". Without an arrow, the destination city field is returned.
-        if (routeName != null && routeName.contains("→")) {
-            return routeName.split("→")[1].trim();
+        String[] segments = splitRoute();
+        if (segments != null) {
+            int index = findDestinationIndex(segments);
+            if (index > 0) {
+                return segments[index];
+            }
         }
         return toPlaceCity;
+    }
+
+    /**
+     * Returns the intermediate stops of routeName in travel order, skipping blank segments, so
+     * "A → B → C → D" gives [B, C] and "A → B" gives an empty list. Without an arrow the list is
+     * always empty. The returned list cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> getViaNamesFromRoute() {
+        String[] segments = splitRoute();
+        if (segments == null) {
+            return Collections.emptyList();
+        }
+        int end = findDestinationIndex(segments);
+        List<String> viaNames = new ArrayList<>();
+        for (int i = 1; i < end; i++) {
+            if (!segments[i].isEmpty()) {
+                viaNames.add(segments[i]);
+            }
+        }
+        return Collections.unmodifiableList(viaNames);
+    }
+
+    /**
+     * Tells whether routeName names at least one stop between the start and the destination.
+     */
+    public boolean hasViaStopsInRoute() {
+        return !getViaNamesFromRoute().isEmpty();
+    }
+
+    /**
+     * Returns the whole route in travel order: the start name, the intermediate stops and the
+     * destination name, as given by the three route getters above. A start or destination that
+     * resolves to null is left out, so a waybill with no route text and no cities gives an empty
+     * list. The returned list cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> getRouteStops() {
+        List<String> stops = new ArrayList<>();
+        String startName = getStartNameFromRoute();
+        if (startName != null) {
+            stops.add(startName);
+        }
+        stops.addAll(getViaNamesFromRoute());
+        String toName = getToNameFromRoute();
+        if (toName != null) {
+            stops.add(toName);
+        }
+        return Collections.unmodifiableList(stops);
+    }
+
+    /**
+     * Joins getRouteStops with " → ", so "A→B→C" gives "A → B → C" and a waybill without route
+     * text gives its start city and destination city joined the same way. With no stops at all
+     * the result is an empty string.
+     */
+    @JsonIgnore
+    public String getRouteDisplayName() {
+        List<String> stops = getRouteStops();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < stops.size(); i++) {
+            if (i > 0) {
+                builder.append(' ').append(ROUTE_SEPARATOR).append(' ');
+            }
+            builder.append(stops.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits routeName at every arrow and trims each segment. The limit of -1 keeps trailing
+     * empty segments, so "A →" gives ["A", ""] instead of a single element, and the array always
+     * holds at least two entries. Returns null when routeName is null or has no arrow.
+     */
+    private String[] splitRoute() {
+        if (routeName == null || !routeName.contains(ROUTE_SEPARATOR)) {
+            return null;
+        }
+        String[] segments = routeName.split(ROUTE_SEPARATOR, -1);
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = segments[i].trim();
+        }
+        return segments;
+    }
+
+    /**
+     * Finds the last non-blank segment after the first one, which is the destination, or returns
+     * -1 when every segment after the first is blank.
+     */
+    private static int findDestinationIndex(String[] segments) {
+        for (int i = segments.length - 1; i > 0; i--) {
+            if (!segments[i].isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
